The details screen's observer treats every response it receives as a brand-new visit. If the same observer is handed another successful response for the video already on screen, it writes the history row again and starts another access check and another related-videos load, each with a fresh observer, on top of the ones already running. Those duplicates can stack up and fight over the same views.

A repeated response for the same video should only refresh what is shown. The history entry, access check and related videos should start once per video, and again after a failed response.

Today `onChanged` does two different kinds of work in one straight run. Some of it is plain binding: the title, synopsis, images, language, genre chips, the episode adapter's series fields and the menu icons. Running that again with the same video is harmless, and the chip group is even cleared first so chips do not pile up. The rest has side effects: the history row is looked up and then updated or inserted with a new `setRecentDate`, `fetchIpJson()` is observed with a new `MultiCallbackAdapter`, and `fetchVideos(generic.getId(), 1)` is observed with a new `RelatedOrConfigObserver`. Every successful call to `onChanged` repeats all of it.

The activity registers this observer on a LiveData named `episodes`. From its name and from the comment that the video carries "the first page of episodes", that source probably emits more than once over the life of the screen, for example when episodes are loaded again. Each extra success for the same video then adds another pair of live observers bound to the activity's lifecycle. They all survive until the activity is destroyed, and all of them write to the same restricted view, play controls and related section. The recent date also moves forward each time, even though the user never left the screen.

To fix this, the observer needs to remember which video it has already started the side effects for. `activity.hasLoaded` looks like a candidate, but it is set to true inside this very block, and its meaning elsewhere in the activity probably goes beyond this one purpose. I don't want to overload it. Keying on the video's identity is also more exact than a plain boolean: if a response ever carries a different video, the history and checks should run for it. So I keep a private field on the observer holding the id of the video whose side effects have been started.

I don't know the declared type of `getId()`. It is passed straight to `findById` and to `serieId`, so it could be an int, a long or a string. Storing it as `String.valueOf(video.getId())` and comparing with `equals` works for any of those without my guessing. It also leaves the calls that use the raw id untouched.

A failed response needs its own handling. The else branch shows the not-found view. If a later success arrives for the same video, the screen must be brought back with a fresh access check, because the earlier check's results may no longer match what is on screen. So the failure branch clears the remembered id, and the next success counts as a first visit. `hideLoading()` stays at the end for both outcomes, as it is now.

For the structure, I move the two side-effect blocks out of `onChanged` into two private methods, one that saves the history row and one that starts the access check and the related videos. The bodies stay exactly as they are today, including the main-thread history write. This change is about when they run, not how, and moving the write off the main thread would be a separate decision with its own risks. `onChanged` keeps its order: it works out whether this is the first response for the video, saves history if so, binds the views, sets the icons, and at the very end starts the checks if so. The access check therefore still begins after the menu icons and adapter fields are set, as before.

One more behaviour has to stay put. When the video has no genres, the related section is hidden. That branch moves into the checks method unchanged, so a first response without genres still hides the section. On a repeated response for the same video the hide is not repeated, but the section was already hidden by the first one, and a repeat for the same id is not expected to grow genres. If it did, the first genre's related list would not be fetched until the video changed or a failure reset the state. I accept that trade, since the old behaviour of re-fetching on every emission is the problem itself.

As an example, say the observer receives two successful responses for a video whose id is 42. Under the present lines that means two history writes with two different recent dates, two `MultiCallbackAdapter` observers on the IP lookup and two `RelatedOrConfigObserver` observers on page 1 of the first genre. Under the new lines the first response does all three and records "42". The second sees "42", rebinds the views and icons only, and starts nothing. Now take success for 42, then a failure, then success for 42 again. The failure shows not-found and clears the record, so the third response saves history again and starts one new access check and one related load, just as a first visit would.

A rotation creates a new activity and a new observer instance, so the remembered id starts empty there and the new screen does its own full start. The old observers die with the old lifecycle, so nothing stacks across instances. The field is per observer on purpose.

Tests should pin down three things. Two successes with the same id should lead to one history update or insert and one subscription to each of `fetchIpJson` and `fetchVideos`, while both responses still bind the title. A success for id A followed by one for id B should start everything twice. A success, a failure and then a success for the same id should start everything twice and show not-found once.

The class comment claims the observer saves the video and then starts the checks, with no limit. I extend it to say this happens once per video and again after a failure. I also move the history and access-check comments onto the new methods, so that no comment describes code that is no longer next to it.

@@ -20,13 +20,20 @@
  * backdrop, language, genre chips, trailer and the menu icons, and saves the video in the local
  * history. It then starts the access check
  * (the IP lookup, handled by MultiCallbackAdapter) and the related videos of the first genre.
- * A failed response shows the not-found view.
+ * A failed response shows the not-found view. The history entry, the access check and the
+ * related videos start once per video: a later response for the same video only refreshes the
+ * views, and a failed response lets the next success start them again.
  */
 public final class VideoDetailsObserver implements Observer<VideoResponse> {
 
     public static final int SYNOPSIS_MAX_LINES = 4;
 
     public final DetailsActivity activity;
+
+    // The id of the video whose history entry, access check and related videos have been
+    // started, or null before the first success and after a failure. Kept as text so any id
+    // type compares the same way.
+    private String startedVideoId;
 
     public VideoDetailsObserver(DetailsActivity activity) {
         this.activity = activity;
@@ -43,14 +50,12 @@
             activity.video = video;
             activity.hasLoaded = true;
 
-            // The video goes into the local history (the Favoritos tab), newest first, on the
-            // main thread as the recents are saved.
-            VideoDao history = activity.videoViewModel.repository.database;
-            Video saved = history.findById(video.getId());
-            Video row = saved != null ? saved : video;
-            row.setRecents(true);
-            row.setRecentDate(System.currentTimeMillis());
-            if (saved != null) history.update(row); else history.insert(row);
+            // The history row, the access check and the related videos belong to the video,
+            // not to the response: a later response for the same video only refreshes the views.
+            String videoId = String.valueOf(video.getId());
+            boolean firstForVideo = !videoId.equals(startedVideoId);
+            startedVideoId = videoId;
+            if (firstForVideo) saveToHistory(video);
 
             activity.setTitle(video.getName());
             binding.textTitle.setText(video.getName());
@@ -87,20 +92,40 @@
             activity.updateFavoriteIcon(activity.favoriteMenuItem, video.isFavorite());
             activity.updateMyListIcon(activity.myListMenuItem, video.isMyList());
 
-            // The access check decides between the restricted view and the play or season
-            // controls.
-            activity.homePageViewModel.fetchIpJson().observe(activity, new MultiCallbackAdapter(activity, 0));
-
-            // Related videos come from the first genre; without a genre the section is hidden.
-            if (!video.getGenres().isEmpty()) {
-                Generic generic = video.getGenres().get(0);
-                activity.videoViewModel.fetchVideos(generic.getId(), 1).observe(activity, new RelatedOrConfigObserver(activity, generic, 1));
-            } else {
-                binding.related.getRoot().setVisibility(View.GONE);
-            }
+            if (firstForVideo) startChecks(binding, video);
         } else {
+            // The next success, even for the same video, starts everything again.
+            startedVideoId = null;
             activity.viewManager.showNotFound();
         }
         activity.viewManager.hideLoading();
     }
+
+    /**
+     * Saves the video in the local history (the Favoritos tab), newest first, on the main
+     * thread as the recents are saved.
+     */
+    private void saveToHistory(Video video) {
+        VideoDao history = activity.videoViewModel.repository.database;
+        Video saved = history.findById(video.getId());
+        Video row = saved != null ? saved : video;
+        row.setRecents(true);
+        row.setRecentDate(System.currentTimeMillis());
+        if (saved != null) history.update(row); else history.insert(row);
+    }
+
+    /**
+     * Starts the access check, which decides between the restricted view and the play or
+     * season controls, and the related videos of the first genre; without a genre the related
+     * section is hidden.
+     */
+    private void startChecks(ActivityDetailsBinding binding, Video video) {
+        activity.homePageViewModel.fetchIpJson().observe(activity, new MultiCallbackAdapter(activity, 0));
+        if (!video.getGenres().isEmpty()) {
+            Generic generic = video.getGenres().get(0);
+            activity.videoViewModel.fetchVideos(generic.getId(), 1).observe(activity, new RelatedOrConfigObserver(activity, generic, 1));
+        } else {
+            binding.related.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
